The on-screen check for views says yes as soon as any sliver of a view overlaps the visible part of the window, so a banner with a few pixel rows peeking in counts the same as one in full view. Callers deciding whether something was really seen need to be able to ask for a minimum share of the view's area. Existing calls must keep their current answers.

Today isViewVisible builds a rectangle for the view, rejects a zero width or height, and returns whatever visibleRect.intersect(viewRect) says. That is a yes or no about overlap only, so the amount of overlap is lost. The offer wall layouts ask this question about their flippers, and one of them combines it with a check that a featured offer's campaign key is not yet in a set of shown offers. That is probably where an offer gets marked as seen, and for that purpose a sliver is weak evidence.

The information needed is already there. When Rect.intersect returns true it also trims the receiver to the overlap, so visibleRect then holds exactly the part of the view inside the frame. I can compare its area with the view's own area without measuring anything new. View.getGlobalVisibleRect would be another route, but it also takes clipping by parents into account, so the two forms of the check could disagree about the same view. I prefer one computation with a threshold on top, and the comment says that parent clipping is not considered.

The threshold becomes a second parameter, a whole percentage, which matches how toColorHex in this class takes its alpha. The one-argument form stays and passes 0, and 0 or less returns true as soon as intersect does, before any area is compared. That keeps present callers on the plain overlap answer, even if the frame were so small that trimming it left odd dimensions. A value above 100 can never be reached by a real overlap, so it gives false; I document that instead of clamping it. An exception still counts as visible, in line with the existing contract, and the new form says so too.

Take a visible frame of (0, 72, 1080, 1920) and a view 1080 wide and 400 high whose top is at 1916. The overlap is 4 rows, and the present code returns true. With a minimum of 50 the new comparison is 4320 * 100 against 432000 * 50, that is 432000 against 21600000, so the answer is false. With 0 it stays true. If the top is at 1720 instead, 200 rows are inside, both sides come to 21600000, and the answer is true because the bound is inclusive. I do the products in long, since an area of 5000 by 5000 times 100 no longer fits in an int.

A test should pin down that inclusive boundary, with 200 rows accepted and 199 refused at 50 percent. It should also check that the one-argument call and a minimum of 0 agree for a sliver, that a view fully inside passes at 100, and that a view with no overlap fails at every minimum, including 0. Hidden and null views return false before the percentage is looked at, so one case for each is enough.

@@ -204,6 +204,16 @@
    * cut from the top. Any exception gives true.
    */
   public static boolean isViewVisible(View view) {
+    return isViewVisible(view, 0);
+  }
+
+  /**
+   * Like isViewVisible(View), but at least minVisiblePercent of the view's area must lie inside
+   * the visible frame. 0 or less accepts any overlap, 100 needs the whole view, and a value above
+   * 100 is never reached. Only the window's frame counts; clipping by a parent view is not
+   * considered. Any exception gives true here as well.
+   */
+  public static boolean isViewVisible(View view, int minVisiblePercent) {
     try
     {
       if (view == null || !view.isShown() || view.getWindowVisibility() == 8)
@@ -221,7 +231,16 @@
       Rect viewRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
       if ((view.getWidth() == 0) || (view.getHeight() == 0))
         return false;
-      return visibleRect.intersect(viewRect);
+      if (!visibleRect.intersect(viewRect))
+        return false;
+      if (minVisiblePercent <= 0)
+        return true;
+
+      // intersect has trimmed visibleRect to the part of the view inside the frame; the areas are
+      // long so that multiplying by a percentage cannot overflow.
+      long visibleArea = (long)visibleRect.width() * visibleRect.height();
+      long viewArea = (long)viewRect.width() * viewRect.height();
+      return visibleArea * 100 >= viewArea * minVisiblePercent;
     }
     catch (Exception ex)
     {
